Saving a new name on the modify screen misbehaves in two ways. If the field holds only spaces, the check lets it through, but the text is trimmed before sending, so the server is asked to accept an empty name. The user gets no hint that the input was blank. Also, tapping save again before the server answers sends another request, and each reply shows its own toast. The user should get a clear prompt when the name is blank, and only one check should be in flight at a time. Once it settles, save should work again.

When save is tapped, onClick tests `mEditText.getText().toString().length() != 0` on the raw text. Then it fills the shared `values` map with the user key, secret, timestamp and `mEditText.getText().toString().trim()`, and calls `RequestManager.getInstance().checkUserName`. The emptiness test and the value sent come from two different strings. One is untrimmed and the other is trimmed, so they can disagree. An input of three spaces has length 3 and passes the test. What goes out under `userName` is then the empty string. The existing comment even says this happens. Truly empty input is dropped silently: no request is sent and nothing is shown, apart from the keyboard closing.

The second weakness is that nothing records that a request is under way. The save view stays clickable. Every tap before the reply arrives builds another request, and each one ends in a toast from onSucceedPostCallBack or onErrorPostCallBack. The `values` map is a field that is overwritten on every tap. If the request manager reads the map lazily, which is probably so for an asynchronous call, a second tap can also change the map under a request that has not yet been sent.

For the first problem, I trim once into a local `name` and use that string both for the check and for the value sent. The check then matches what the server receives. A blank name, whether empty or only spaces, now shows a short toast asking for a name instead of doing nothing. The rest of the screen already uses hard-coded Chinese text, so the prompt follows that style.

For the second problem, I keep the save view as a field instead of a local in init and add a boolean `mSaving`. I set the flag, and disable the view, just before `checkUserName` is called. Both callbacks clear the flag and enable the view again through one small private helper, so success and error cannot drift apart. The flag is set before the call on purpose. If the request manager reports an error synchronously, for example when there is no network, the callback runs inside `checkUserName` and must find the flag already set so that it clears it. Disabling the view alone would probably stop the clicks, but the flag makes the guard explicit and does not depend on how a disabled TextView treats touches. The callbacks show toasts, so they presumably run on the main thread, and the plain field needs no synchronisation.

I thought about building a fresh map for each request instead of reusing `values`. With only one request in flight, the shared map is no longer written while a request is pending, so I leave it as it is. I also thought about rejecting a blank name by just disabling the save button while the field is blank. That would need a text watcher and would not explain anything to the user. A toast on tap is the smaller change and fits how results are already reported here.

The keyboard is still hidden on every save tap, whether the name was blank, a request was sent, or a request was already pending. That part of the case is unchanged, and its comment stays true. The close button keeps calling finish, and a pending request is not cancelled. If the activity finishes before the reply, the helper only touches its own field and view. The request keys and their order in the map are unchanged, so the server sees the same protocol.

For example, with "   " in the field, the current code sends `userName` as "" and shows whatever the server replies. The new code shows the blank-name prompt and sends nothing. With " Tom ", both versions send "Tom". Two quick taps on " Tom " currently send two requests and show two toasts. The new code sends one and ignores the second tap until a callback re-enables save. A test should pin down that whitespace-only input causes no `checkUserName` call. It should also check that a second tap while pending causes no call, and that after either onSucceedPostCallBack or onErrorPostCallBack a third tap sends again.

@@ -38,6 +38,9 @@
 		PostCallBack {
 
 	private EditText mEditText;
+	private TextView mSaveView;
+	// True from the moment a name check is sent until either callback arrives.
+	private boolean mSaving = false;
 	private Map<String, Object> values = new HashMap<String, Object>();
 
 	@Override
@@ -60,10 +63,10 @@
 		titleLayout.setLayoutParams(lp);
 
 		TextView title = (TextView) findViewById(R.id.guju_title);
-		TextView sif = (TextView) findViewById(R.id.guju_sif);
+		mSaveView = (TextView) findViewById(R.id.guju_sif);
 		title.setText("修改示例名");
-		sif.setText("保存");
-		sif.setOnClickListener(this);
+		mSaveView.setText("保存");
+		mSaveView.setOnClickListener(this);
 		((TextView) findViewById(R.id.guju_close)).setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.ed_name);
 	}
@@ -72,13 +75,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guju_sif:
-			// Empty text sends nothing. Text of only spaces passes this check but is trimmed
-			// before sending. The shared map's keys are overwritten on each save.
-			if (mEditText.getText().toString().length() != 0) {
+			// The name is trimmed once and that same value is checked and sent. A blank name
+			// (empty or only spaces) is refused with a prompt. While a check is pending, further
+			// taps send nothing, so the shared map is not overwritten under a running request.
+			String name = mEditText.getText().toString().trim();
+			if (mSaving) {
+				// A check is already in flight; wait for its callback.
+			} else if (name.length() == 0) {
+				Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+			} else {
 				values.put("key", spf.getUserKey());
 				values.put("secret", spf.getUserSecret());
 				values.put("datestamp", TimeUtils.getCurrentTimestamp());
-				values.put("userName", mEditText.getText().toString().trim());
+				values.put("userName", name);
+				// Set before the call so that a synchronous callback can clear it again.
+				mSaving = true;
+				mSaveView.setEnabled(false);
 				RequestManager.getInstance().checkUserName(this, values, this);
 			}
 			// The keyboard is hidden whether or not a request was sent.
@@ -96,12 +108,20 @@
 
 	@Override
 	public void onSucceedPostCallBack(String object) {
+		finishSaving();
 		Toast.makeText(this, object, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onErrorPostCallBack(String error) {
+		finishSaving();
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Lets the user save again once the pending name check has answered. */
+	private void finishSaving() {
+		mSaving = false;
+		mSaveView.setEnabled(true);
 	}
 
 	@Override
